The storage tests only check each path once, on a store that is always fresh. Nothing shows that a second start leaves moved or written settings alone, that bookmarks and history read back empty before anything is saved, that saving a list again replaces the old one, or that titles, URLs and folders with quotes, backslashes, line breaks or accented letters come back unchanged. The never set is also only tried with a filled array and with text that is not JSON. These are the cases most likely to break quietly, so the suite should cover them.

The test class starts a MainActivity through Robolectric and takes its storage field, so each test sees BrowserStorage just as the app builds it in onCreate. The four tests cover the move of old preferences, default values for settings, one round trip of bookmarks and history, and reading the never set from a JSON array or from text that is not JSON. Each of them calls start() once and then looks at one store, so any behaviour that shows up only on a later start, or only on a later write, is never tested.

The migration test is where this matters most. onCreate moves the old "browser" preferences into the app's store and empties the old file. The test checks the first start, but an app starts many times. On the second start the old file is empty, and the move runs again. If the move clears or rewrites the target keys, the user's home page, zoom and never list would vanish on the second launch, and no current assertion would notice. I want the test to call start() a second time and check that "home" still reads "https://a.test", "zoom" still reads "120" and "never" still reads "[\"x.test\"]", and that the old file stays empty.

Settings written through writeString are in the same position. A test should write "home" and "autolock" on one storage, start a new activity, and read them from the new storage. With "https://b.test" and "5" written, the new storage should give "https://b.test" and 5. At the moment the suite only shows this within a single instance. I leave "wipe" out of this test. A stored "true" could make a later start act on the wipe request, and that would make the test depend on behaviour outside this class. The defaults test already covers how wipe is parsed.

For bookmarks and history, the round trip test writes two entries and reads two back. That leaves three gaps. The first is the empty case: before anything is written, readBookmarks and readHistory should both give empty collections. A missing key is probably what a new install has, and a read that throws or gives null there would crash on first run. The second is overwriting. A second writeBookmarks with the single bookmark "C" in "Work" should read back as exactly "C https://c.test Work", not three entries. Writing an empty history list should leave readHistory empty. Both guard against a store that appends instead of replacing, which would make deleting a bookmark or clearing history fail quietly.

The third gap is escaping. The existing values are plain ASCII with no separators, so they would round trip under almost any encoding, even a naive one that joins fields with spaces. The stored form is probably JSON, since the never set is read from a JSON array. I want values that stress that: a title of Say "hi", café, a URL with a query string https://c.test/?q=a&b=1, a folder with a backslash between Work and Home, and a history title that holds a line break. Each should come back character for character. In the new test I join the fields with "|" rather than a space, so an entry whose title holds a space cannot be confused with one whose fields were split differently. For example, the history entry with time 3000 should map to "3000|Line one\nLine two|https://d.test/#top". An encoder that drops the newline or doubles the backslash would produce different text and fail the assertion.

I prefer new assertions and one new test over widening the existing round trip values. The existing test documents the Favourites fallback for a null folder with simple inputs, and mixing escaping into it would make a failure harder to read. The overwrite checks do belong at the end of the round trip test, because they reuse the same storage and follow on from what was just written.

For the never set, the test shows a filled array and non-JSON text, but not the two cases a user meets most: no value at all, and a value that has been emptied. Before the first writeString, readNeverSet should be empty. After writing "[]" it should also be empty. I also add an array that lists "a.test" twice, which should give Set.of("a.test"). That pins down that duplicates in stored data collapse and do not cause an error. Set.of with one argument is safe here. Only the expected value is built with it.

Nothing else in the class needs to change. The start() helper stays as it is, and the existing assertions are kept word for word. The header comment lists what the class exercises, so it should now also mention restarts, empty stores, overwrites and escaping. No new imports are needed, since ArrayList, List, Set and the three assertion methods are already imported. Bookmark and HistoryEntry are built with the same constructors already in use.

One point to keep in mind is that Robolectric keeps the application's shared preferences for the whole of one test method. That is what makes the two start() calls in one test meaningful, and it means no state leaks between test methods. writeBookmarks keeps getting a mutable ArrayList, as in the existing call, in case the storage sorts or edits the list it is given. writeHistory receives List.of, as it already does.

Together these cases fix the behaviour a later refactor of the storage format or the migration is most likely to break: data survives restarts, empty and missing values read back as empty, a write replaces what was there, and any text a user can type round trips exactly.

@@ -1,7 +1,8 @@
 /*
  * Exercises BrowserStorage through a freshly started MainActivity: moving the old preferences into
- * the app's store, falling back to defaults, round trips of bookmarks and history, and reading the
- * never set.
+ * the app's store, falling back to defaults, keeping values across a restart, round trips of
+ * bookmarks and history (including empty stores, overwrites and text that needs escaping), and
+ * reading the never set.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
 		assertEquals("[\"x.test\"]", storage.readString("never", null));
 		// Moving empties the old preferences file.
 		assertTrue(old.getAll().isEmpty());
+		// A second start finds the old file empty; it must leave the moved values alone rather than
+		// replace them with nothing.
+		BrowserStorage again = start();
+		assertEquals("https://a.test", again.readString("home", null));
+		assertEquals("120", again.readString("zoom", null));
+		assertEquals("[\"x.test\"]", again.readString("never", null));
+		assertTrue(old.getAll().isEmpty());
 	}
 
 	@Test
@@ -68,8 +76,23 @@
 	}
 
 	@Test
+	public void writtenSettingsSurviveARestart() {
+		BrowserStorage storage = start();
+		storage.writeString("home", "https://b.test");
+		storage.writeString("autolock", "5");
+		// A new activity builds a new storage over the same app store, so it reads what the first
+		// one wrote.
+		BrowserStorage again = start();
+		assertEquals("https://b.test", again.readString("home", null));
+		assertEquals(5, again.readAutoLockMinutes());
+	}
+
+	@Test
 	public void bookmarksAndHistoryRoundTrip() {
 		BrowserStorage storage = start();
+		// Before anything is written both lists read back empty.
+		assertTrue(storage.readBookmarks().isEmpty());
+		assertTrue(storage.readHistory().isEmpty());
 		storage.writeBookmarks(new ArrayList<>(List.of(new Bookmark("A", "https://a.test", "Work"),
 				new Bookmark("B", "https://b.test", null))));
 		// A bookmark stored with a null folder reads back in Favourites.
@@ -78,16 +101,42 @@
 		storage.writeHistory(List.of(new HistoryEntry(1000L, "A", "https://a.test"), new HistoryEntry(2000L, "B", "https://b.test")));
 		assertEquals(List.of("1000 A https://a.test", "2000 B https://b.test"),
 				storage.readHistory().stream().map(h -> h.time + " " + h.title + " " + h.url).toList());
+		// Writing again replaces the stored lists instead of adding to them.
+		storage.writeBookmarks(new ArrayList<>(List.of(new Bookmark("C", "https://c.test", "Work"))));
+		assertEquals(List.of("C https://c.test Work"),
+				storage.readBookmarks().stream().map(b -> b.title + " " + b.url + " " + b.folder).toList());
+		storage.writeHistory(List.of());
+		assertTrue(storage.readHistory().isEmpty());
+	}
+
+	@Test
+	public void bookmarksAndHistoryKeepTextThatNeedsEscaping() {
+		BrowserStorage storage = start();
+		// Quotes, commas, backslashes, line breaks and non-ASCII letters must come back exactly as
+		// they were written.
+		storage.writeBookmarks(new ArrayList<>(List.of(new Bookmark("Say \"hi\", café", "https://c.test/?q=a&b=1", "Work\\Home"))));
+		assertEquals(List.of("Say \"hi\", café|https://c.test/?q=a&b=1|Work\\Home"),
+				storage.readBookmarks().stream().map(b -> b.title + "|" + b.url + "|" + b.folder).toList());
+		storage.writeHistory(List.of(new HistoryEntry(3000L, "Line one\nLine two", "https://d.test/#top")));
+		assertEquals(List.of("3000|Line one\nLine two|https://d.test/#top"),
+				storage.readHistory().stream().map(h -> h.time + "|" + h.title + "|" + h.url).toList());
 	}
 
 	@Test
 	public void neverSetReadsTheStoredArrayOrNothing() {
 		BrowserStorage storage = start();
+		// Nothing stored yet gives an empty set.
+		assertTrue(storage.readNeverSet().isEmpty());
 		storage.writeString("never", "[\"b.test\",\"a.test\"]");
 		// The result equals the expected set whatever order the stored array has, and text that is
 		// not JSON gives an empty set.
 		assertEquals(Set.of("a.test", "b.test"), storage.readNeverSet());
 		storage.writeString("never", "not json");
 		assertTrue(storage.readNeverSet().isEmpty());
+		// An empty array gives an empty set as well, and a name listed twice is kept once.
+		storage.writeString("never", "[]");
+		assertTrue(storage.readNeverSet().isEmpty());
+		storage.writeString("never", "[\"a.test\",\"a.test\"]");
+		assertEquals(Set.of("a.test"), storage.readNeverSet());
 	}
 }
